The design block hands its color strings (bg, feed_bg and colors.source) to the rest of the app exactly as the meta spells them. Only a missing key falls back to a default. A value such as "#fff", "1A1A1A", " #333333 " or "wrong" is kept as is, and the screens that parse it later can fail at render time. gallery_interval has a similar hole: 0 or a negative number is accepted.

Values the platform color parser can be made to accept should be cleaned up. Values it cannot accept, and intervals below 1, should fall back to the existing defaults.

Today the constructor reads bg and feed_bg with jo.getString inside try blocks and uses "#FFFFFF" only when getString throws, which in practice means the key is missing. The nested Colors class does the same for source with "#757575", and Ads reads gallery_interval with getInt and uses 5 only when that throws. All three colors stay plain strings on public fields. Other parts of the program pass design strings like these to Color.parseColor; the helper code does exactly that with the toolbar colors. Whatever sits in the meta therefore reaches the parser unchanged, and the parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws IllegalArgumentException for anything else.

So the weak point is that "present" and "usable" are treated as the same thing. A designer who writes "#fff", as CSS allows, or pastes "1A1A1A" without the hash, or leaves a trailing space, gets a value that passes here and fails later in a view. That failure is far from the cause. A JSON null under bg is probably read back by getString as the text "null", which fails the same way. If bg holds a nested object, getString probably returns its JSON text, which the parser also rejects.

I want the design model to be the place where these strings are settled. The choice is between validating here and catching the exception at every parse site. The parse sites are spread across helpers and views, and each would need its own fallback that repeats the defaults this class already owns. Settling the value once, where the defaults live, keeps callers simple, and every field a caller reads keeps its type and name.

I do not want to call Color.parseColor from this constructor to test the value. The configuration tests build the whole design from a fetched meta and probably run on the plain JVM, where android.graphics.Color is a stub. A hand-written check has no such dependency. It mirrors what the platform parser accepts: a '#' followed by six or eight hex digits, or one of the names it knows. Those names are red, blue, green, black, white, gray, cyan, magenta, yellow, lightgray, darkgray, grey, lightgrey, darkgrey, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal, compared in lower case just as the parser compares them. I keep that list in a set next to the defaults, and the defaults become named constants so the three fallbacks and the interval default are no longer literals repeated in catch blocks.

Normalising goes one step beyond rejecting. Surrounding whitespace is trimmed. Six or eight bare hex digits get the missing '#'. The short forms "#RGB" and "#ARGB" expand by doubling each digit into "#RRGGBB" and "#AARRGGBB", which matches how those forms are read elsewhere and gives the parser something it accepts. Anything else returns null, and the caller uses its default. I leave the case of hex digits and names as written. Upper-casing would change values that already work today, such as "#ffffff" becoming "#FFFFFF", with no benefit.

Bare hex is accepted only at six or eight digits. A three-letter word like "bad" or "fed" is technically hex, but treating words as colors without a hash is guessing. Requiring the longer lengths there keeps the guess narrow. With a hash present, lengths three, four, six and eight are accepted. A lone "#" has no digits and is rejected because the hex check fails on an empty string. I check digits with explicit ranges rather than Character.digit, because Character.digit also takes non-ASCII digits the meta should never contain.

Reading goes through a small static reader that takes the object, the key and the fallback. It returns the fallback when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it normalises optString(key, null) and uses the fallback if that yields null. Nested objects, and numbers whose text is not six or eight digits, stringify and then fail normalisation, so they also land on the default instead of a string the parser would reject. The reader lives on AppDesign, so Colors, a static nested class, can use it. I leave it package-visible and make the normaliser public, so sibling config classes in this package can adopt the same rule later without copying it.

Two examples show the difference. With bg set to "#1a1a1a " and colors.source set to "#333", the present code stores "#1a1a1a " and "#333", and both parse calls throw. With the new reading, backgroundColor is "#1a1a1a" and sourceColor is "#333333". With feed_bg set to "transparent-ish", the present code keeps that text. The new code finds no '#', no known name and no hex, so feedBackgroundColor becomes "#FFFFFF". A well-formed "#FF0000" or "navy" comes back unchanged, so existing meta that already works reads exactly as before.

The interval has the same shape of problem. The comment says an interstitial shows every this many gallery pages. A zero count would probably be used as a divisor or modulus, and a negative one makes no sense. The present code stores gallery_interval: 0 as 0. The new Ads reads into a local, applies the same catch-to-default as before, and then keeps the value only if it is at least 1, otherwise using the default 5. A fractional 2.7 still goes through getInt as today and ends as 2, which stays valid. A 0.5 becomes 0 and then 5.

The three fields that become null when missing, layouts, fontFiles and versionInfo, stay untouched. Their null contract is documented and callers rely on it; AppConfig reads fontFiles fields directly. So does every block built from an empty object, the constructor's order and the shared resources object. The only caller-visible differences are the ones the task asks for: trimmed or expanded color strings, defaults in place of unusable colors, and 5 in place of an interval below 1.

Several comments have to follow. The file header names the three nullable blocks and should now also state the color and interval rule. The class Javadoc describes the block and gains a sentence on normalisation. The inline comment on bg and feed_bg says they default only when absent, and that becomes false. The same goes for the Ads Javadoc, which lists missing or non-numeric, and the Colors Javadoc, which says "when absent". I update each to describe the new fallback precisely.

The fetch test builds a full design from a meta, so the current checks on home, toolbar and sections are unaffected. New cases should pin down the normaliser directly. "#fff" should give "#ffffff" and "#8abc" should give "#88aabbcc". "1A1A1A" should give "#1A1A1A". " Navy " should give "Navy". "", "#", "#12", "#GGGGGG" and "abc" should each give null. Through the constructor, a design object with bg set to JSON null, feed_bg set to a number such as 12 and colors.source set to "nope" should yield "#FFFFFF", "#FFFFFF" and "#757575". Finally, gallery_interval values of 0, -3 and 7 should give 5, 5 and 7.

One more edge case deserves a note. A named color written with odd spacing or case, such as "  LightGrey", passes the set check after lower-casing and is returned trimmed but in its original case. That is fine because the platform parser lower-cases names itself. Keeping the original spelling also means anything that compares these strings elsewhere sees the value the meta intended, minus only the whitespace.

@@ -3,7 +3,9 @@
  * class. The optional resources object is read once and passed to the menu and to the four content
  * designs, so gradient keys there resolve against one shared table. Most blocks are rebuilt from
  * an empty JSONObject when missing; layouts, fontFiles and versionInfo instead become null, so
- * callers must check those three.
+ * callers must check those three. Color strings (bg, feed_bg, colors.source) are normalised into a
+ * form the platform color parser accepts and fall back to their defaults when they cannot be, and
+ * a gallery interval below 1 falls back to 5.
  */
 package com.ralvotor.whitelabel.config.model;
 
@@ -12,11 +14,18 @@
 import com.ralvotor.whitelabel.config.FontFiles;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "design" block of the meta: home, toolbar, menu, layouts, fontFiles, versionInfo,
  * storyHeader, article (the story screen), ads {gallery_interval}, colors {source}, the
  * news/videos/photos/audio designs (DesignConfig), bg and feed_bg. "resources" holds the gradients the parts refer to.
+ * Color strings read here are trimmed, given a missing '#' and expanded from #RGB / #ARGB; values that
+ * still are not colors are replaced by their defaults.
  */
 public class AppDesign {
     public HomeConfig home;
@@ -32,6 +41,16 @@
     public DesignConfig newsDesign, videoDesign, photoDesign, audioDesign;
     public String backgroundColor, feedBackgroundColor;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SOURCE_COLOR = "#757575";
+    private static final int DEFAULT_GALLERY_INTERVAL = 5;
+
+    // The color names Color.parseColor understands, compared in lower case as it does.
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     public AppDesign(Context context, JSONObject jo) {
         // optJSONObject yields null when resources is absent, and that null is passed on as is.
         JSONObject res = jo.optJSONObject("resources");
@@ -105,47 +124,111 @@
         } catch (Exception e) {
             audioDesign = new DesignConfig(context, new JSONObject(), res);
         }
-        try {
-            // Colors are kept as strings; bg and feed_bg each default to "#FFFFFF" when absent.
-            backgroundColor = jo.getString("bg");
-        } catch (Exception e) {
-            backgroundColor = "#FFFFFF";
-        }
-        try {
-            feedBackgroundColor = jo.getString("feed_bg");
-        } catch (Exception e) {
-            feedBackgroundColor = "#FFFFFF";
-        }
-    }
-
-    /**
-     * gallery_interval is read as an int; a missing key or non-numeric value gives 5.
+        // Colors are kept as strings; bg and feed_bg each default to "#FFFFFF" when absent, null,
+        // or not a color the platform parser understands even after normalising.
+        backgroundColor = readColor(jo, "bg", DEFAULT_BACKGROUND_COLOR);
+        feedBackgroundColor = readColor(jo, "feed_bg", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Reads the color under key and returns it normalised, or fallback when the key is absent,
+     * null, or holds something that is not a color.
+     */
+    static String readColor(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String color = normalizeColor(jo.optString(key, null));
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * gallery_interval is read as an int; a missing key, a non-numeric value or a value below 1
+     * gives 5.
      */
     public static class Ads {
         // Every this many gallery pages an interstitial is shown.
         public int galleryInterval;
 
         public Ads(JSONObject jo) {
+            int interval;
             try {
-                galleryInterval = jo.getInt("gallery_interval");
+                interval = jo.getInt("gallery_interval");
             } catch (Exception e) {
-                galleryInterval = 5;
-            }
-        }
-    }
-
-    /**
-     * Source color string, "#757575" when absent.
+                interval = DEFAULT_GALLERY_INTERVAL;
+            }
+            // Zero or a negative count has no meaning as a page interval; both count as unset.
+            galleryInterval = interval >= 1 ? interval : DEFAULT_GALLERY_INTERVAL;
+        }
+    }
+
+    /**
+     * Source color string, normalised; "#757575" when absent, null or not a usable color.
      */
     public static class Colors {
         public String sourceColor;
 
         public Colors(JSONObject jo) {
-            try {
-                sourceColor = jo.getString("source");
-            } catch (Exception e) {
-                sourceColor = "#757575";
-            }
-        }
+            sourceColor = readColor(jo, "source", DEFAULT_SOURCE_COLOR);
+        }
+    }
+
+    /**
+     * Returns value as a color string Color.parseColor accepts, or null when it is not one.
+     * Surrounding whitespace is dropped, a missing '#' is supplied for six or eight hex digits,
+     * and the short forms #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB. Hex digits and
+     * color names otherwise keep the case they were written in.
+     */
+    public static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            if (NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT))) {
+                return color;
+            }
+            if ((color.length() == 6 || color.length() == 8) && isHex(color)) {
+                return "#" + color;
+            }
+            return null;
+        }
+        String hex = color.substring(1);
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 6:
+            case 8:
+                return color;
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
